When the playlist has to be built from the bundled resources instead of loaded from its saved file, the screen shows the new list but leaves the playback controls as they were. Only the loaded path refreshes the seek bar and elapsed-time state, updates the playback UI and restarts the blink of a paused track. After an expansion, the controls therefore stay stale until something else touches them. The expanded path should leave the controls in the same state as the loaded path, while keeping its own rules on saving and on hiding the refresh spinner.

The receiver handles two broadcasts that swap in a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one takes the manager's current playlist, sets repeat and shuffle on it, hands it to the audio service through applyPlaylist and rebuilds the list. If the service had no playlist, or held the one the screen showed until now, it is also moved onto the new list. After that the two branches differ. The loaded branch calls savePlaylist, then Radio86241.hasSeekBar and Radio86241.showsElapsedTime, then activity.updatePlaybackUi, and it restarts the blink when a paused track of this playlist is playing. The expanded branch skips all of that and goes straight to usesAudioCache, then hides the spinner.

Skipping savePlaylist on the expanded path is intended, and its comment says so: the expand request already asks the manager to save. Nothing explains why the control refresh is missing, though. When the audio service has no playlist yet, or still holds the playlist the screen showed until now, the service is moved onto the expanded list just as on the loaded path. The screen's play, pause and elapsed-time state should then follow. Today it only catches up when some other event calls updatePlaybackUi.

I want the control refresh to be one piece of code that both branches call. Copying the block into the expanded branch would also work, but the blink comment and the paused-state check would then live in two places and could drift apart. I also considered pulling both branches into one helper with a flag for saving. That would reshape much more than this gap needs, and the two branches already have other small differences: the spinner is hidden only on the expanded path, and the save call sits between the list rebuild and the service hand-over. So I extract only the refresh sequence into a private method on the receiver, refreshPlaybackControls. It keeps the order hasSeekBar, showsElapsedTime, updatePlaybackUi, then the paused-track blink check, and it carries the existing comment about the elapsed time being refreshed before the blink.

In the loaded branch the call replaces the inline block at the same spot, after the optional service hand-over and before usesAudioCache, so the loaded path behaves exactly as before. In the expanded branch I put the call at the matching spot, after the hand-over and before usesAudioCache. The controls then see the service already moved onto the expanded list. The spinner is still hidden afterwards, outside the null check, as it is now.

Edge cases. If the manager returns no playlist on expansion, the whole block inside the null check is skipped. The controls are not refreshed and the spinner is still hidden, so nothing changes for that case. If the audio service is not bound, the blink check already guards on audioService being non-null, and the helper keeps that guard. isPlayingThisPlaylist probably compares the service's playlist with activity.playlist, which by then is the expanded list, so the blink only restarts when the service really plays it.

An example. A PLAYLIST_EXPANDED broadcast arrives. The service held no playlist, then receives the expanded list, and its state is PlayerState.Paused. Today the list is rebuilt and usesAudioCache runs, but updatePlaybackUi is never called and startBlinking is not reached. With the new code, updatePlaybackUi runs and, if isPlayingThisPlaylist is true, startBlinking(activity) runs before usesAudioCache and hideRefreshProgress. For a PLAYLIST_LOADED broadcast with the same service state, both today and afterwards the sequence is savePlaylist, the hand-over, the refresh calls, the blink and usesAudioCache, in that order.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused service on that playlist. It should check that the playback UI is updated and the blink started, and that the spinner is hidden. A second test should send the same broadcast with a null current playlist and check that the UI is not touched but the spinner is still hidden. A regression check on PLAYLIST_LOADED should confirm that saving and the control refresh still happen.

The file's header comment says only the loaded path refreshes the playback controls, which will no longer be true. I reword it so that saving stays specific to the loaded path and both paths refresh the controls.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Radio86241 screen. Both the loaded
  * and the expanded paths take the playlist held in Radio86241_PlaylistManager.getCurrentPlaylist.
- * They set repeat OFF and the saved shuffle mode on it, hand it to the audio service and rebuild
- * the list. The loaded path also saves the playlist and refreshes the playback controls. A
+ * They set repeat OFF and the saved shuffle mode on it, hand it to the audio service, rebuild
+ * the list and refresh the playback controls. Only the loaded path also saves the playlist. A
  * not-loaded broadcast starts an expansion from the bundled resource arrays, and that expansion
  * reports back as expanded or error. An expansion error hides the refresh spinner.
  */
@@ -52,16 +52,7 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.commitPlaylist();
                     }
-                    Radio86241.hasSeekBar();
-                    Radio86241.showsElapsedTime();
-                    activity.updatePlaybackUi();
-                    // The elapsed time was just refreshed, so a paused track of this playlist has
-                    // its blink restarted.
-                    if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-                        if (activity.audioService.getState() == PlayerState.Paused) {
-                            Radio86241.startBlinking(activity);
-                        }
-                    }
+                    refreshPlaybackControls();
                     Radio86241.usesAudioCache();
                 }
             } else if ("com.mivorio.dev331365.app438304.Radio86241.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -89,6 +80,8 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.commitPlaylist();
                     }
+                    // The controls follow the expanded list the same way they follow a loaded one.
+                    refreshPlaybackControls();
                     Radio86241.usesAudioCache();
                 }
                 // The spinner is hidden even when the manager returned no playlist.
@@ -111,4 +104,19 @@
                 }
             }
         }
+
+        // Refreshes the playback controls after the screen's playlist has been replaced by a
+        // loaded or expanded one.
+        private void refreshPlaybackControls() {
+            Radio86241.hasSeekBar();
+            Radio86241.showsElapsedTime();
+            activity.updatePlaybackUi();
+            // The elapsed time was just refreshed, so a paused track of this playlist has
+            // its blink restarted.
+            if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+                if (activity.audioService.getState() == PlayerState.Paused) {
+                    Radio86241.startBlinking(activity);
+                }
+            }
+        }
     }
